The handling of the default-channel commands in the account options template repeats the same nested null checks for both actions, with forced non-null assertions on values that were checked a moment earlier. The click forwarding follows the same pattern. Please express this null handling with Kotlin's own null-safety, so that the two commands visibly differ only in the flag they set. Behaviour must stay exactly as it is.

In `update`, the `setDefaultChannel` and `removeDefaultChannel` branches are copies of each other. Each checks `mAccountListAdapter` for null, checks `mSharedViewModel.mChannelDetailObject` for null, reads both again with `!!`, assigns `isDefault` and calls `notifyItemChanged`. The only real difference is the assigned value, `false` for the first action and `true` for the second, and it sits at the deepest level of nesting. The two places that forward a click to `mItemClickListener` use the same check followed by `!!`. The assertions are needed only because these are mutable properties, which the compiler does not smart cast after a null check.

I want the action to decide one thing, the value of the flag, and the rest to be written once. A `when` maps the action to a Boolean, still ignoring case, and returns for any other action. That return is safe because nothing follows this block in the function, so an unknown action still has no effect. For the two listener calls, a plain safe call says the same as the check plus the assertion. It reads the property once, and it evaluates the arguments only when there is a listener, just as the guarded call does.

The one trap is the adapter check. Using `?.` on both the channel object and the adapter would look shorter, but it would change behaviour: with no adapter, the flag on the shared view model would still be modified, whereas today the command does nothing at all. So I take the adapter into a local with an early return first, and only then touch `mChannelDetailObject`. The channel object does get a safe call, because a missing one only skips the assignment and the row is still redrawn.

With an adapter and a channel object present, `removeDefaultChannel#2` gives action `removeDefaultChannel` and index `2`. The present lines set `isDefault` to `true` and notify row 2, and the new lines do the same. For `setDefaultChannel#x`, the present lines set `isDefault` to `false` and then throw from `toInt`. I keep the conversion inside the `notifyItemChanged` call, after the assignment, so both the exception and its timing are unchanged. Without an adapter, the same input returns before the conversion in both forms and throws nothing.

No signature changes, so the code that constructs the template and calls `bindData` is unaffected. A test should pin down both actions with their opposite flag values, and an action in different letter case. It should also cover an unknown action, a null channel object that still leads to a row notification, and above all a missing adapter that leaves `isDefault` untouched. For the clicks, it is enough to check that a set listener receives the same arguments as before and that a null listener is tolerated.

@@ -130,9 +130,7 @@
                     val actionLabel = accountListAdapter.items[pos].title ?: ""
                     // With tokenization the item itself is not sent with the event.
                     logEvent("click_btn", subModuleTitle, 2, position, link,actionLabel, if(tokenization) null else accountListAdapter.items[pos])
-                    if (mItemClickListener != null) {
-                        mItemClickListener!!.onItemClick(v, pos, accountListAdapter.items[pos])
-                    }
+                    mItemClickListener?.onItemClick(v, pos, accountListAdapter.items[pos])
                 }
 
                 // If dashboard data is not loaded yet, the list is redrawn when it arrives, with the
@@ -173,23 +171,16 @@
             val action = params[0]
             val index = params[1]
 
-            if (action.equals("setDefaultChannel", true)) {
-                // Before bindData, or after onDestroyView, there is no adapter and the command
-                // does nothing.
-                if (mAccountListAdapter != null) {
-                    if (mSharedViewModel.mChannelDetailObject != null) {
-                        mSharedViewModel.mChannelDetailObject!!.isDefault = false
-                    }
-                    mAccountListAdapter!!.notifyItemChanged(index.toInt())
-                }
-            } else if (action.equals("removeDefaultChannel", true)) {
-                if (mAccountListAdapter != null) {
-                    if (mSharedViewModel.mChannelDetailObject != null) {
-                        mSharedViewModel.mChannelDetailObject!!.isDefault = true
-                    }
-                    mAccountListAdapter!!.notifyItemChanged(index.toInt())
-                }
+            val isDefault = when {
+                action.equals("setDefaultChannel", true) -> false
+                action.equals("removeDefaultChannel", true) -> true
+                else -> return
             }
+            // Before bindData, or after onDestroyView, there is no adapter and the command
+            // does nothing, so the flag must not be changed either.
+            val accountListAdapter = mAccountListAdapter ?: return
+            mSharedViewModel.mChannelDetailObject?.isDefault = isDefault
+            accountListAdapter.notifyItemChanged(index.toInt())
         }
     }
 
@@ -205,9 +196,7 @@
         }
 
         // The click is forwarded even when customObject is not an Item.
-        if (mItemClickListener != null) {
-            mItemClickListener!!.onItemClick(view, position, customObject, accessControl)
-        }
+        mItemClickListener?.onItemClick(view, position, customObject, accessControl)
     }
 
     /**
